When a bus order holds several tickets, cancelling any ticket but the first produces a condition request that mixes two passengers: the full name is that of the order's first ticket, while the email, phone and PNR are those of the chosen one. The request should describe only the ticket being cancelled, and an empty ticket list in the order should no longer matter. Also, when preparing the cancellation fails partway, the dialog is left with a new, possibly half-filled request. It should then keep the request it had before.

The map method receives one BusTicket and prepares two things from it: a condition request that it stores on the dialog, and a cancel request that it returns. Both are meant to be about the ticket that was passed in. The condition request does not keep to that. Its fullName is read from dialog.orderResponse.tickets.get(0), while email, phoneNumber and pnr are read from the ticket argument.

For an order with one ticket the two sources are presumably the same passenger, so nothing looks wrong. With two or more tickets they diverge as soon as the chosen ticket is not at index 0. The present comment even says that the contact details can belong to a different passenger than the name. I read that as a description of a defect, not of a rule worth keeping, because a name and a PNR in one cancellation request only make sense if they identify the same booking.

Take an order whose tickets are Passenger One with PNR P1 and Passenger Two with PNR P2, and pass the second ticket to map. Under the present lines the stored request has fullName Passenger One and pnr P2. Under the new lines it has fullName Passenger Two and pnr P2. Passing the first ticket gives Passenger One and P1 both before and after, so the common case does not move.

The direct cure is to read ticket.fullName. The elements of tickets are probably BusTicket objects themselves, since the field is read from them by that same name, and compiling against the entity class will settle it. I prefer this to searching the order's list for an entry with a matching PNR. The caller has already handed over the right ticket, and a search would add a question about what to do when nothing matches.

Dropping the get(0) lookup also removes an odd dependency. Today an order with an empty tickets list throws IndexOutOfBoundsException even though a perfectly usable ticket was passed in. Afterwards the list is not consulted at all, so that call goes on to build both requests. That is a visible difference, and it follows naturally from taking the name from the argument.

The second weakness is the moment of storing. The fresh request is assigned to dialog.request immediately after it is created, before any field is set, and the rest of the method fills it in, partly through that field. Any exception on the way leaves the dialog holding whatever had been written so far. With the empty list, for example, the dialog ends up with an orderCode, a journeyRoute and a journeyDate, but a request whose fullName and cancelBusTicket were never assigned by this method.

A null partner shows the other form of it. The present code reads orderResponse.partner.id after the condition request is fully populated, so the NullPointerException means no cancel request is returned, yet the dialog has already lost its former request and holds the new one. With the new order of work the same exception is still thrown, but dialog.request still refers to the object it held before the call. I am deliberately not guarding against the null partner: a cancel request without a partner id is probably useless, and hiding that failure is a separate decision.

To make the late store hard to undo by accident, I want the two requests built by private static helpers that take the order and the ticket, not the dialog. A helper that has no dialog cannot write to it halfway. The alternative is to keep one long method and just move the assignment to the end, which works, but then every line still has the dialog in reach and the next field could again be written through dialog.request. With the helpers, map itself reads as cast, build, build, store, return.

The order is also read from the dialog only once now, into a local that feeds both helpers. At present dialog.orderResponse is fetched again for the date, for the name and for the cancel request. I have no evidence that it changes during the call, but a single read means the two requests describe the same order by construction, and it costs nothing.

The refund amount needs care because it comes from the dialog and not from the order. I pass dialog.conditionResponse into the helper that builds the cancel request, and the null check on it stays as it is. A response holding 25.0 therefore still sets 25.0, and a missing response still leaves the default. Whether a response held by the dialog could belong to an earlier ticket depends on how the dialog manages it, which still has to be checked there and is not something I settle here.

The remaining values keep their sources: order code, route and formatted departure from the order, partner id from the order's partner, email from the ticket. The date patterns passed to DateUtils2.reformatDateString are unchanged. The constructor and the public fields stay as they are too, which matters because the class is also created with kind 2 and a library version as a module, a role that has nothing to do with tickets. The comments about the mixed passengers and about when the dialog is written do need rewording, since they would otherwise describe the old behaviour.

A test should use an order with two differently named tickets, pass the second, and check that fullName, email, phoneNumber and pnr on dialog.request all match it. A second case should pass a ticket with an order whose tickets list is empty and expect both requests. A third should put a known request on the dialog, use an order with a null partner, expect the NullPointerException, and assert that dialog.request is still the same instance. On success, the test should also confirm that dialog.request is a fresh object by the time map returns, because callers probably read it right afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that serves as both an Rx Consumer and a Mapper. map ignores kind and always treats
  * target as a BusTicketCancelConditionDialog, turning a BusTicket into a CancelBusOrderRequest
- * while also storing a fresh CancellationConditionRequest on that dialog. accept passes its
+ * while also storing a fresh CancellationConditionRequest for the same ticket on that dialog, once
+ * both requests are complete. accept passes its
  * argument unchanged to target, after a cast whose type depends on kind. Both fields are fixed at
  * construction, so an instance fits map only when target is such a dialog and fits accept only
  * when target matches kind.
@@ -47,6 +48,10 @@
 
     /**
      * Builds the cancellation requests for the selected ticket of the target dialog.
+     *
+     * The passenger data in both requests is that of the ticket passed in; the dialog supplies the
+     * order and any refund total. The dialog is changed only when both requests could be built, so
+     * an exception thrown here leaves its previous request in place.
      */
     @Override
     public final Object map(Object obj) {
@@ -55,38 +60,54 @@
         // The Mapper contract passes the element as Object, so a non-BusTicket argument fails
         // here.
         BusTicket ticket = (BusTicket) obj;
-        CancellationConditionRequest conditionRequest = new CancellationConditionRequest();
+        // Read once, so both requests describe the same order.
+        BusTicketOrderResponse order = dialog.orderResponse;
+        CancellationConditionRequest conditionRequest = createConditionRequest(order, ticket);
+        CancelBusOrderRequest cancelRequest = createCancelRequest(order, ticket, dialog.conditionResponse);
         // The condition request is written onto the dialog, not returned; map's return value
         // carries only the cancel request, so callers must read dialog.request to get the other.
+        // It is stored last: if either request cannot be built, the dialog keeps the one it had.
         dialog.request = conditionRequest;
-        BusTicketOrderResponse order = dialog.orderResponse;
+        return cancelRequest;
+    }
+
+    /**
+     * Describes the journey of the order and the passenger of the given ticket. It takes no dialog,
+     * so a request that is only partly filled can never be seen there.
+     */
+    private static CancellationConditionRequest createConditionRequest(BusTicketOrderResponse order, BusTicket ticket) {
+        CancellationConditionRequest conditionRequest = new CancellationConditionRequest();
         conditionRequest.orderCode = order.orderCode;
         // Joins origin and destination with a spaced hyphen, e.g. origin A and destination B give
         // A - B.
         conditionRequest.journeyRoute = order.origin + " - " + order.destination;
         // The same departure parsing as the alert rows, formatted with the weekday and a trailing
         // - HH:mm time.
-        dialog.request.journeyDate = DateUtils2.reformatDateString(dialog.orderResponse.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm");
-        // The name always comes from the order's first ticket, not from the ticket passed in, so
-        // an empty tickets list throws IndexOutOfBoundsException.
-        dialog.request.fullName = dialog.orderResponse.tickets.get(0).fullName;
-        dialog.request.cancelBusTicket = new CancelBusTicket();
-        CancelBusTicket cancelBusTicket = dialog.request.cancelBusTicket;
-        // Contact details and PNR come from the passed ticket, so they can belong to a different
-        // passenger than the fullName above.
+        conditionRequest.journeyDate = DateUtils2.reformatDateString(order.departure, "yyyy-MM-dd'T'HH:mm:ss", "dd MMMM yyyy EEEE - HH:mm");
+        // Name, contact details and PNR all come from the passed ticket, so the request describes
+        // one passenger even when the order holds several tickets.
+        conditionRequest.fullName = ticket.fullName;
+        CancelBusTicket cancelBusTicket = new CancelBusTicket();
+        conditionRequest.cancelBusTicket = cancelBusTicket;
         cancelBusTicket.email = ticket.email;
         cancelBusTicket.phoneNumber = ticket.phone;
         cancelBusTicket.pnr = ticket.pnrCode;
-        // This second object is the return value: its order code and partner id come from the
-        // dialog's order, and its email from the passed ticket.
+        return conditionRequest;
+    }
+
+    /**
+     * Builds the request that map returns: its order code and partner id come from the order, its
+     * email from the given ticket, and its refund total from the condition response, which may be
+     * null.
+     */
+    private static CancelBusOrderRequest createCancelRequest(BusTicketOrderResponse order, BusTicket ticket,
+            CancellationConditionResponse conditionResponse) {
         CancelBusOrderRequest cancelRequest = new CancelBusOrderRequest();
-        BusTicketOrderResponse orderResponse = dialog.orderResponse;
-        cancelRequest.orderCode = orderResponse.orderCode;
+        cancelRequest.orderCode = order.orderCode;
         // Reads partner.id through the order, so an order whose partner is null throws
-        // NullPointerException.
-        cancelRequest.partnerId = orderResponse.partner.id;
+        // NullPointerException, before map has stored anything on the dialog.
+        cancelRequest.partnerId = order.partner.id;
         cancelRequest.email = ticket.email;
-        CancellationConditionResponse conditionResponse = dialog.conditionResponse;
         // refundTotal stays at its default unless a condition response with a non-null refundTotal
         // is already on the dialog; e.g. a response holding 25.0 sets 25.0, while no response or a
         // null total leaves the field untouched.
